The shared test base can only pull a list up or down. Tests have no way to swipe sideways, for example to turn the pages under the main screen's indicator, and no way to tap something the way a person would. Today a test has to reach into the view tree or call click methods directly, which skips the touch handling the app really depends on. I want the base to also offer a horizontal swipe, a plain tap on a view, and a tap on whatever is showing a given text. Existing pull-to-refresh tests must behave exactly as they do now.

The base class gives every test one touch gesture, drag(view, dy). It puts a finger down at the middle of the view, sends ten ACTION_MOVE events that each add a tenth of dy to y, and lifts at y + dy with event time 120. x never changes. That is enough for pull-to-refresh, and the pull-to-refresh tests use it with values like 400 and -300. It is useless for anything that moves sideways, such as paging between the main screen's tabs. There is also no tap. A test that wants to press a row or a button has to find the view and call its click methods directly. That skips onTouchEvent, the pressed state and any touch interception by parents.

The move loop already does everything a sideways swipe needs except moving x. So I pull the body of drag into one private stroke(view, dx, dy) that interpolates both axes the same way. drag becomes stroke(view, 0, dy), and a new swipe(view, dx) becomes stroke(view, dx, 0). I considered copying drag into a horizontal twin. But then two loops would have to agree on step count and timing forever, and a shared stroke keeps them identical.

drag's behaviour must not change, because the pull-to-refresh callers depend on the exact event stream. Take a view laid out 1080 by 1920 and drag(view, 400). Today the finger goes down at (540, 960), moves through (540, 1000), (540, 1040) and so on to (540, 1360), and lifts at (540, 1360) at time 120. Under stroke with dx 0, x + dx * i / 10 is still 540 for every step, the y values are the same expression as before, and the down, move and up times stay 0, i * 10 and 120. The stream is identical. swipe(view, -400) on the same view goes down at (540, 960), moves left 40 pixels per step through x = 500, 460 and so on, and lifts at (140, 960).

For the tap I send ACTION_DOWN and ACTION_UP at the middle of the view, 50 ms apart. That stays well under the long-press timeout, so the view sees a click and not a long click. On ACTION_UP, View posts its click to the main looper instead of running it at once when the view is attached. In the paused looper that Robolectric uses, a test would then have to remember to idle before checking anything. I make tap idle the main looper itself with shadowOf(getMainLooper()).idle(), the same shadow the file already uses in settleAfter. After tap returns, the click handler has run. Anything that starts a request still needs settle(), as it does now.

Tapping a text is the form most tests will want, because they already check screens through texts(). I add shown(root, text). It walks the tree with the same rules as collect: it skips any view that is not VISIBLE, together with its children, and it matches a TextView whose text equals the string exactly. It returns the first match in layout order, or null. In list rows the TextView is often not clickable itself; the row or a parent layout holds the listener. So tapText climbs from the matched view to the nearest clickable ancestor, stops at the root the test passed in, and taps that. If nothing shows the text, it throws an AssertionError naming the text. The test then fails there with a clear message instead of a NullPointerException in tapText's climb.

Edge cases. A text that appears twice resolves to the first one in layout order, the same order texts() reports, so a test can predict it. Empty text is never matched by texts(). With shown, an empty string would only match an empty TextView, and nobody has a reason to ask for that. If no ancestor up to the root is clickable, the climb stops at the root and taps it. That is harmless, and the test's own assertion will show that nothing happened. A view with zero size gets its events at (0, 0), just as drag already does.

Nothing outside these helpers changes. settle, settleAfter, texts and collect keep their code, and drag keeps its name, signature and comment meaning. No new imports are needed: TextView, ViewGroup, MotionEvent, shadowOf and getMainLooper are already imported.

A test should pin down that swipe on the main screen's pager moves the indicator to the next tab. It should check that tapText on a shown label triggers the same screen change as the real button, and that tapText on a text that is not shown fails with the message naming it. The existing pull-to-refresh tests double as the check that drag still sends the same stream.

@@ -58,6 +58,26 @@
 		return texts;
 	}
 
+	/** The first shown TextView, in layout order, whose text is exactly this one; null when none shows it. */
+	protected static TextView shown(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = shown(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -75,11 +95,40 @@
 
 	/** A finger dragged dy pixels over the view (positive: down), as a person pulls a list. */
 	protected static void drag(View view, float dy) {
+		stroke(view, 0, dy);
+	}
+
+	/** A finger swept dx pixels across the view (positive: right), as a person turns a page. */
+	protected static void swipe(View view, float dx) {
+		stroke(view, dx, 0);
+	}
+
+	/** A finger put down and lifted at the middle of the view; runs the click it causes. */
+	protected static void tap(View view) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Taps the shown text, or the nearest clickable view under root that holds it. */
+	protected static void tapText(View root, String text) {
+		View target = shown(root, text);
+		if (target == null) {
+			throw new AssertionError("no shown text: " + text);
+		}
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		tap(target);
+	}
+
+	private static void stroke(View view, float dx, float dy) {
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
